The fund search history has a fixed length that callers cannot choose, so a screen that wants a shorter or longer history has no way to ask for it. The list also shrinks needlessly: when it is full and the user searches again for a fund already in it, an unrelated older entry is usually lost. Callers should be able to say how many entries to keep when they add one, with six remaining the default. A stored list longer than the limit should be cut down to it, a repeated search should cost no other entry, and a limit below one should be rejected.

The length of the history is decided inside addHistory by the check historyList.size > 5, which runs before the new entry goes in. When that check holds, exactly one entry is dropped from the end, so a list that starts at six or fewer never grows past six. The number is a bare literal in the function body, and the only parameter is info, so a caller has no say in it.

The order of the steps is a second problem, and it matters for the same feature. The trim happens before indexOfHistory is consulted, so it assumes that the new entry always makes the list longer. That is untrue for a fund already in the list, because its old entry is removed and the count does not grow. The existing comment even records that the list then ends at five.

Take a stored list with the codes A, B, C, D, E, F and a new search for C. Under the present lines the size is six, so F is dropped, then C is removed from index 2 and put in front, which gives C, A, B, D, E. F is gone although nothing needed its place. With the old entry removed first and the trim done last, the result is C, A, B, D, E, F, which is six entries and needs no trimming. The one repeat that loses nothing today is F itself, because the entry being trimmed is the one about to be added again. Both orders give F, A, B, C, D, E there.

A search for a code that is not stored, say G, must keep its present result. Today F is dropped and G is inserted, giving G, A, B, C, D, E. With the new order the list briefly holds seven entries and the trim then removes F, so the stored result is identical. The default therefore has to be six and not five: the old literal was compared with the size before the insertion, while the new limit is compared with the size after it. Copying the 5 across would silently shorten everyone's history.

For the option itself I add a maxCount parameter to addHistory with a default of DEFAULT_MAX_COUNT. FundSearchResultFragment calls addHistory with just the history entry, and that call keeps compiling and gets the default. I also put @JvmOverloads on the function, so that any Java caller, if there is one, still finds the one-argument form. The constant is public, so that a caller can express its own limit relative to the default.

Another way would be a mutable limit on the companion object. I decide against it because it would be shared state: one screen setting it would change what another screen keeps, depending on which ran last. A parameter makes the choice visible at the call. The limit is not stored either, so the JSON in MMKV keeps its shape and a list saved earlier is still readable. The consequence is that two callers passing different limits work on the same stored list, and the smaller limit really deletes entries. The KDoc says so, since it could surprise someone.

Once the limit can vary, dropping a single entry is no longer enough. With A to F stored and a call that adds G with a limit of 3, the list has seven entries after the insertion and four must go, leaving G, A, B. So the trim becomes a loop in a small private helper, trimHistory, which removes from the end until the size fits. This also means that a stored list that is somehow longer than six is cut to six by the next default call, where today it would lose only one entry per call.

A limit of zero or less makes no sense for a function whose job is to record an entry. Zero would store an empty list, and a negative value would make the loop call removeAt on an empty list and fail with an obscure index error. I check the value with require at the top of addHistory, before anything is loaded or saved, so a wrong call fails clearly and leaves the stored history untouched. The default call can never trigger it.

The header comment describes the trim as happening before the entry is moved to the front, so it has to be rewritten along with the code, and the comment about ending at five disappears. Tests should pin down the full list with a repeat in the middle, the full list with a new code, a repeat of the last entry, a limit of 3 on six stored entries, a limit of 1 that keeps only the new entry, and the rejection of 0. Each should compare the order of the fundCode values as well as the count, because the count alone would not show which entry was lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first fund search history as one JSON string in MMKV. addHistory loads the stored
- * list, trims it, moves any entry with the same fundCode to the front and writes it back through
- * saveHistory. clearHistory stores an empty string, which loadHistory reads as an empty list.
+ * list, puts the new entry first in place of one with the same fundCode, trims the list to the
+ * requested length and writes it back through saveHistory. clearHistory stores an empty string,
+ * which loadHistory reads as an empty list.
  */
 package app.fund.search
 
@@ -17,23 +18,34 @@
 class FundSearchHistory {
     companion object {
 
-        fun addHistory(info: HistoryInfo) {
+        /**
+         * Number of entries addHistory keeps when the caller does not pass a limit.
+         */
+        const val DEFAULT_MAX_COUNT = 6
+
+        /**
+         * Puts info at the front of the stored history and keeps at most maxCount entries,
+         * info included. The oldest entries are dropped first.
+         *
+         * The limit is not stored: it applies to this call only, but entries dropped by a small
+         * limit are gone for every reader of the history. maxCount must be at least 1.
+         */
+        @JvmOverloads
+        fun addHistory(info: HistoryInfo, maxCount: Int = DEFAULT_MAX_COUNT) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
             // use MMKV to save search history
             var historyList: ArrayList<HistoryInfo>? = loadHistory()
             if (historyList == null || historyList.isEmpty()) {
                 historyList = ArrayList()
             }
-            // Trimming runs before the duplicate check. With six entries stored, the last is
-            // dropped and the new one added, so the count stays at six. If the new code was
-            // already present, the list ends at five.
-            if (historyList.size > 5) {
-                historyList.removeAt(historyList.size - 1)
-            }
+            // Trimming runs last. An entry with the same code has already made room by then, so
+            // searching for a fund again never pushes out another one.
             val index = indexOfHistory(historyList, info)
             if (index >= 0) {
                 historyList.removeAt(index)
             }
             historyList.add(0, info)
+            trimHistory(historyList, maxCount)
             saveHistory(historyList)
         }
 
@@ -74,6 +86,15 @@
             return -1;
         }
 
+        /**
+         * Removes entries from the end, where the oldest are, until at most maxCount remain.
+         */
+        private fun trimHistory(history: ArrayList<HistoryInfo>, maxCount: Int) {
+            while (history.size > maxCount) {
+                history.removeAt(history.size - 1)
+            }
+        }
+
         fun clearHistory() {
             MmkvUtils.putString2("com.nortevio.silve", "mmkv_fund_search_history", "");
         }
